The sales adapter takes a private copy of the list when it is built, and nothing can change that copy afterwards. Pulling to refresh on the sales screen therefore cannot put fresh sales into the existing list. The only option is to build and attach a whole new adapter. The adapter should accept a new set of sales and redraw its rows in place.

In the constructor, `MotoSalesAdapter` copies the given sales into its own `ArrayList`. Nothing outside the class can reach that list, and the comment there says later changes to the caller's list never reach the adapter. `getItemCount` and `onBindViewHolder` read only this private list, so what the adapter shows is fixed at construction. The sales fragment implements `SwipeRefreshLayout.OnRefreshListener` and builds the adapter from its `sales`. A refresh probably has to construct a new adapter and swap it into the RecyclerView. That rebuilds every holder and loses the adapter the fragment keeps in its `adapter` field. The gap is that there is no way to replace the data.

I want one public method that replaces the content. It takes a list, copies it as the constructor does, and calls `notifyDataSetChanged`. The copy matters for the same reason it matters in the constructor: the caller's list must not be able to change the adapter behind its back. I am not using finer notifications such as item range changes or a DiffUtil pass. Those need to know which old sale matches which new one, and nothing in this class says how `MotoSale` items are identified or compared. A full rebind is correct for any refresh. The bind already rebinds the click listener each time, so rows that show a different sale after the refresh report the new sale when clicked. The logo branch also cancels or replaces the earlier Picasso request, so recycled rows do not keep stale images.

Null needs care. The constructor throws from `addAll` when given null, and I keep that behaviour. The order matters, though. If I cleared the list first and then hit null in `addAll`, the adapter would be left empty without any notification, and the RecyclerView would disagree with `getItemCount`. I therefore build the copy before touching `sales`. A null argument then throws before anything changes, and the shown rows stay consistent. An empty list is valid: the count becomes zero and the view clears.

For example, say the adapter is built with three sales and the fragment later refreshes and receives five. Today, even if the fragment mutates its own list, `getItemCount` stays 3 and the old three rows remain. With the new method, passing the five-item list makes `getItemCount` return 5 and rebinds every visible row. Passing an empty list gives 0 rows. Passing null throws, and the three rows and count of 3 remain.

The constructor comment also needs a small update. It stays true that outside changes to the caller's list do not reach the adapter, but it should point to the replacement method as the way to update. Tests should pin down four things. The item count follows the replaced list. Later mutation of the passed list does not change the count. Null throws while leaving the previous contents. An observer registered on the adapter sees a data-set-changed notification after a replacement.

@@ -42,7 +42,7 @@
                             OnSaleClickListener listener) {
         this.context = context;
         // The list is copied into a new one, so later changes to the caller's list do not reach
-        // the adapter; a null list throws from addAll.
+        // the adapter; a null list throws from addAll. Use setSales to show a new set of sales.
         this.sales = new ArrayList<>();
         this.sales.addAll(sales);
         this.listener = listener;
@@ -89,6 +89,20 @@
         return sales.size();
     }
 
+    /**
+     * Replaces the shown sales with a copy of the given list and rebinds every row, so a refresh
+     * can reuse this adapter instead of building a new one.
+     * Like the constructor, a null list throws; the copy is made first, so the rows shown before
+     * the call stay as they are in that case.
+     */
+    public void setSales(List<MotoSale> sales) {
+        List<MotoSale> copy = new ArrayList<>(sales);
+        this.sales.clear();
+        this.sales.addAll(copy);
+        // Sales carry no known identity, so every row is rebound rather than matched one by one.
+        notifyDataSetChanged();
+    }
+
     private void notifySaleClicked(MotoSale sale, View v) {
         listener.onSaleClick(sale);
     }
